Every tab and indicator factory here repeats the same setup. The title, inverted and sub tabs each restate the bold, centred text setup. The three indicators each restate identical line height, width, corner radius, stroke width, mode and interpolators. The header comment even warns that a shared change has to be made in all three places, so a tweak to indicator geometry or tab styling can easily land in one factory and be missed in another. The shared parts should be defined once, and each factory should state only what makes it different. Every tab and indicator must look and behave exactly as it does today.

Today the class has six public factories. Three build tabs and three build indicators, and each one builds its object from scratch. `createTitleTab` and `createInvertedTab` both construct a `TabTextView` with `(context, 1.0f, 16)`. Both set text size 18, set the bold typeface, set the text and set centre gravity. They differ only in the two colours. `createSubTab` uses the two-argument constructor and size 13, but the typeface, text and gravity calls are the same again.

The indicators are worse. `createLineIndicator`, `createRaisedIndicator` and `createUnderlineIndicator` each run ten setter calls, and seven of them are identical in every copy. All three call `setMode(2)` and pass line height `dpToPx(2.0f)`, line width `dpToPx(12.0f)`, round radius `dpToPx(3.0f)` and stroke width `dpToPx(2.0f)`. All three use an `AccelerateInterpolator` for the start and a `DecelerateInterpolator(2.0f)` for the end. Only the fill colour, stroke colour and Y offset change. The header comment says this outright and tells the reader that a shared change must be made in all three. That sentence is the real weakness. The file relies on the reader to keep three copies in step, and the reason for the end interpolator is recorded only beside the first copy.

I want the shared configuration to live in one place per kind. For indicators, that means one private builder. It takes the context, fill colour, stroke colour and Y offset, and applies all the common geometry and animation. Each public indicator factory then becomes a single call that states its three distinguishing values. For tabs, I use one private styling step. It takes an already constructed `TabTextView`, a text size, the normal and selected colours and the text. It applies the size, colours, bold typeface, text and centre gravity, then returns the view as a `Tab`.

I considered letting the tab helper build the view too, with a flag for which constructor to use. The sub tab uses `new TabTextView(context, 1.0f)` and the others use `new TabTextView(context, 1.0f, 16)`. A flag would hide that difference behind a boolean. Passing the constructed view in keeps the constructor choice visible at each call site. It also lets a future tab pick a different constructor without widening the helper.

The helper takes colours as plain ints, and the callers resolve them. The current code deliberately mixes two sources. Normal colours come from `context.getResources().getColor(...)` and selected colours come from `ColorResolver.getColor(...)`, and the sub tab does the same. If the helper resolved resource ids itself, it would have to pick one source and would quietly change where a colour is read from. Resolving at the call site keeps each source exactly as it is. The indicator builder works the same way. `createLineIndicator` passes `Color.BLACK` as fill and the themed colour as stroke. `createUnderlineIndicator` passes the themed fill and `Color.BLACK` as stroke. `createRaisedIndicator` passes the themed fill and `ColorResolver.getColor(R.color.black)` as stroke. That keeps the one difference between raised and underline, a resolved black against a literal black, instead of folding them together.

The Y offset stays a raw float. The line indicator's comment points out that 15 is passed raw, not through `dpToPx`, and the same holds for 8 and 25. The builder passes its `yOffset` argument straight to `setYOffset` and applies `dpToPx` only to the four geometry values, so each offset still reaches the indicator unconverted. I move the explanation of raw offset against converted geometry into the builder's documentation, because that is now where the distinction lives. The line indicator's own comment shrinks to what makes it distinct.

The note about the end interpolator's factor of 2 moves into the builder. It sits next to the single `setEndInterpolator` call that now serves all three indicators, instead of beside only one of three copies.

Call order changes slightly in two places. The sub tab used to set its colours before its text size, and the helper sets the size first, as the title tabs already do. These setters write independent properties, so the resulting view is the same. In the indicator factories the colours are now resolved before the `CustomPagerIndicator` is constructed rather than after. `ColorResolver.getColor` is probably a pure lookup, so this should make no difference, but it is the one ordering I would still check.

The public signatures stay as they are. `createInvertedTab` keeps its unread `Boolean` parameter because callers pass `true` there today. All six methods still return the navigator's `Tab` or `TabIndicator` type, so the existing test's casts to `TabTextView` keep working. The new members are private and no other file can depend on them.

Take the raised indicator as an example. Today it ends up with fill = themed colour, stroke = resolved black, Y offset 8.0, mode 2, line height `dpToPx(2.0f)`, width `dpToPx(12.0f)`, radius `dpToPx(3.0f)`, stroke width `dpToPx(2.0f)`, accelerate start and decelerate(2.0) end. After the rewrite it calls the builder with the themed colour, the resolved black and 8.0f, and the builder sets exactly that list. The test's check of `(THEME, Color.BLACK, 8)` still holds.

A second example is the inverted tab. Today it gives text size 18, normal colour `common_50_percent_white` from resources, which the test expects as 0x80FFFFFF, selected colour white via `ColorResolver`, bold, centred. After the rewrite it passes a `TabTextView(context, 1.0f, 16)`, 18.0f, the same resource lookup, the same resolved white and the text into the styling helper. The outcome is the same 18 / 0x80FFFFFF / white. The sub tab likewise still comes out at 13 with 0xFF666666 and 0xFF222222.

The header comment has to change too. Its warning that a shared change must be made in all three would become false once the shared settings live in the builder. I rewrite it to say that tab styling and indicator geometry are each defined in one place, and that indicators differ only in fill, stroke and offset.

The test assertions already pin every factory's size, colours, offset and fill/stroke pair, and all of them should pass untouched. The one thing I would add is a check on the shared geometry. The current test seems to cover only colours and offset. Asserting that all three indicators report the same line height, width, radius and stroke width would catch a future edit that bypasses the builder for one of them. That kind of drift is exactly what this restructuring is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Factory for tab titles and sliding indicators used by a pager navigator, each returned as the
  * navigator's Tab or TabIndicator type. Every tab is a bold, centred TabTextView with a normal and
- * a selected colour. The three indicators share geometry and animation and differ only in fill
- * colour, stroke colour and vertical offset, so a shared change must be made in all three.
+ * a selected colour, styled in one place. The three indicators share geometry and animation, which
+ * are also defined in one place, and differ only in fill colour, stroke colour and vertical offset.
  */
 package app.ui.style;
 
@@ -29,14 +29,9 @@
      * context's resources, while the selected colour goes through ColorResolver.
      */
     public static Tab createTitleTab(Context context, String text) {
-        TabTextView tabTextView = new TabTextView(context, 1.0f, 16);
-        tabTextView.setTextSize(18.0f);
-        tabTextView.setNormalColor(context.getResources().getColor(R.color.black666));
-        tabTextView.setSelectedColor(ColorResolver.getColor(R.color.black222));
-        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabTextView.setText(text);
-        tabTextView.setGravity(Gravity.CENTER);
-        return tabTextView;
+        return styleTab(new TabTextView(context, 1.0f, 16), 18.0f,
+                context.getResources().getColor(R.color.black666),
+                ColorResolver.getColor(R.color.black222), text);
     }
 
     /**
@@ -45,10 +40,54 @@
      * read.
      */
     public static Tab createInvertedTab(Context context, String text, Boolean bool) {
-        TabTextView tabTextView = new TabTextView(context, 1.0f, 16);
-        tabTextView.setTextSize(18.0f);
-        tabTextView.setNormalColor(context.getResources().getColor(com.evveza.data.R.color.common_50_percent_white));
-        tabTextView.setSelectedColor(ColorResolver.getColor(R.color.white));
+        return styleTab(new TabTextView(context, 1.0f, 16), 18.0f,
+                context.getResources().getColor(com.evveza.data.R.color.common_50_percent_white),
+                ColorResolver.getColor(R.color.white), text);
+    }
+
+    /**
+     * Black fill with themed stroke at a Y offset of 15.
+     */
+    public static TabIndicator createLineIndicator(Context context) {
+        return createIndicator(context, Color.BLACK, ColorResolver.getColor(R.color.color_theme), 15.0f);
+    }
+
+    /**
+     * Themed fill with black stroke and the smallest Y offset, 8; all other settings match the
+     * line indicator.
+     */
+    public static TabIndicator createRaisedIndicator(Context context) {
+        return createIndicator(context, ColorResolver.getColor(R.color.color_theme),
+                ColorResolver.getColor(R.color.black), 8.0f);
+    }
+
+    /**
+     * Themed fill with black stroke and the largest Y offset, 25; otherwise identical to the other
+     * two indicators.
+     */
+    public static TabIndicator createUnderlineIndicator(Context context) {
+        return createIndicator(context, ColorResolver.getColor(R.color.color_theme), Color.BLACK, 25.0f);
+    }
+
+    /**
+     * Smaller tab at text size 13, built with the two-argument TabTextView constructor and grey
+     * normal and selected colours.
+     */
+    public static Tab createSubTab(Context context, String text) {
+        return styleTab(new TabTextView(context, 1.0f), 13.0f,
+                context.getResources().getColor(R.color.color_666666),
+                ColorResolver.getColor(R.color.color_222222), text);
+    }
+
+    /**
+     * Applies the styling every tab shares: the given text size and colours, a bold typeface,
+     * the text and centre gravity. Callers construct the view and resolve the colours themselves.
+     */
+    private static Tab styleTab(TabTextView tabTextView, float textSize, int normalColor,
+                                int selectedColor, String text) {
+        tabTextView.setTextSize(textSize);
+        tabTextView.setNormalColor(normalColor);
+        tabTextView.setSelectedColor(selectedColor);
         tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabTextView.setText(text);
         tabTextView.setGravity(Gravity.CENTER);
@@ -56,76 +95,25 @@
     }
 
     /**
-     * Black fill with themed stroke; line height, width, corner radius and stroke are converted
-     * from dp through dpToPx, whereas the Y offset of 15 is passed as a raw value.
+     * Builds an indicator with the geometry and animation every indicator shares. Line height,
+     * width, corner radius and stroke are converted from dp through dpToPx, whereas the Y offset
+     * is passed on as a raw value.
      */
-    public static TabIndicator createLineIndicator(Context context) {
+    private static TabIndicator createIndicator(Context context, int fillColor, int strokeColor,
+                                                float yOffset) {
         CustomPagerIndicator customPagerIndicator = new CustomPagerIndicator(context);
-        customPagerIndicator.setColors(Color.BLACK);
+        customPagerIndicator.setColors(fillColor);
         customPagerIndicator.setMode(2);
-        customPagerIndicator.setYOffset(15.0f);
+        customPagerIndicator.setYOffset(yOffset);
         customPagerIndicator.setLineHeight(NotificationUtil.dpToPx(2.0f));
         customPagerIndicator.setLineWidth(NotificationUtil.dpToPx(12.0f));
         customPagerIndicator.setRoundRadius(NotificationUtil.dpToPx(3.0f));
         customPagerIndicator.setStrokeWidth(NotificationUtil.dpToPx(2.0f));
-        customPagerIndicator.setStrokeColor(ColorResolver.getColor(R.color.color_theme));
+        customPagerIndicator.setStrokeColor(strokeColor);
         customPagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         // A factor of 2 makes the end slow down more sharply than the default
         // DecelerateInterpolator, while the start accelerates with the default curve.
         customPagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return customPagerIndicator;
     }
-
-    /**
-     * Themed fill with black stroke and the smallest Y offset, 8; all other settings match the
-     * line indicator.
-     */
-    public static TabIndicator createRaisedIndicator(Context context) {
-        CustomPagerIndicator customPagerIndicator = new CustomPagerIndicator(context);
-        customPagerIndicator.setColors(ColorResolver.getColor(R.color.color_theme));
-        customPagerIndicator.setMode(2);
-        customPagerIndicator.setYOffset(8.0f);
-        customPagerIndicator.setLineHeight(NotificationUtil.dpToPx(2.0f));
-        customPagerIndicator.setLineWidth(NotificationUtil.dpToPx(12.0f));
-        customPagerIndicator.setRoundRadius(NotificationUtil.dpToPx(3.0f));
-        customPagerIndicator.setStrokeWidth(NotificationUtil.dpToPx(2.0f));
-        customPagerIndicator.setStrokeColor(ColorResolver.getColor(R.color.black));
-        customPagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-        customPagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        return customPagerIndicator;
-    }
-
-    /**
-     * Themed fill with black stroke and the largest Y offset, 25; otherwise identical to the other
-     * two indicators.
-     */
-    public static TabIndicator createUnderlineIndicator(Context context) {
-        CustomPagerIndicator customPagerIndicator = new CustomPagerIndicator(context);
-        customPagerIndicator.setColors(ColorResolver.getColor(R.color.color_theme));
-        customPagerIndicator.setMode(2);
-        customPagerIndicator.setYOffset(25.0f);
-        customPagerIndicator.setLineHeight(NotificationUtil.dpToPx(2.0f));
-        customPagerIndicator.setLineWidth(NotificationUtil.dpToPx(12.0f));
-        customPagerIndicator.setRoundRadius(NotificationUtil.dpToPx(3.0f));
-        customPagerIndicator.setStrokeWidth(NotificationUtil.dpToPx(2.0f));
-        customPagerIndicator.setStrokeColor(Color.BLACK);
-        customPagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-        customPagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        return customPagerIndicator;
-    }
-
-    /**
-     * Smaller tab at text size 13, built with the two-argument TabTextView constructor and grey
-     * normal and selected colours.
-     */
-    public static Tab createSubTab(Context context, String text) {
-        TabTextView tabTextView = new TabTextView(context, 1.0f);
-        tabTextView.setNormalColor(context.getResources().getColor(R.color.color_666666));
-        tabTextView.setSelectedColor(ColorResolver.getColor(R.color.color_222222));
-        tabTextView.setTextSize(13.0f);
-        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabTextView.setText(text);
-        tabTextView.setGravity(Gravity.CENTER);
-        return tabTextView;
-    }
 }
